When the cart is loaded again on going back or after an item has been added, the total drops to zero and select-all is cleared before anything is fetched. Without a network, or if the request fails, the old rows stay chosen under a zero total. When the server answers that the cart is empty with code 115, the old products stay in the list behind the empty hint. The total and select-all state should change only when the listed products do, and both kinds of empty answer should leave an empty list and a cleared selection.

The bottom bar and the rows are two views of one thing: the products in goodsBeanList and which of them are chosen. Today they are reset at different moments. Both onResume, when "goods" is "add", and onBack, for a logged-in user, write "合计：0.0", call setChooseAllCb(false) and set the label to "全选" first. Only after that do they ask isThereNet() whether a load can start at all.

If there is no network, nothing follows the reset. The list keeps the same ProductBean objects, and nothing in either method touches their chosen flags, so rows that were ticked are still ticked. The total above them says zero. A user who trusts the bar thinks nothing is selected, while the rows say otherwise.

A request that starts and then fails ends the same way. The else branch for unexpected codes shows the server message and sets STATE_LOAD_FAILED; it does not touch the list. A transport error probably behaves alike. In both cases the bar has already been cleared for a replacement that never comes.

There is a quieter problem on the successful path. The reset happens before the request, and the answer arrives some time later. In between, the user can still work with the old rows, and the adapter writes the total and the select-all state back through sum_tv and setChooseAllCb. When the answer lands, the list is refilled, but nothing clears the bar again, so a total computed for the old products can sit above fresh ones.

The empty answers are inconsistent as well. With code 0 and no data, the handler has already cleared goodsBeanList, tells an existing adapter about it, shows the hint and hides the loading layout. With code 115 it only shows the hint and hides the loading layout. Products from an earlier load stay in goodsBeanList and on the RecyclerView, with the empty hint shown alongside them.

All of this has one cause: the selection is cleared when a load is requested, not when the products it describes are replaced. So I move the clearing to the point where the list changes. There are exactly two such points in the response handler, the refill with new products and the emptying of the cart, and each should clear the selection itself.

The three calls that onResume and onBack now repeat go into one resetSelection method, with the same texts as before. The handler calls it right after goodsBeanList.addAll. The empty outcome gets its own showEmptyCart method, which clears the list, notifies the adapter if there is one, resets the selection, shows the hint and hides the loading layout. Code 115 and an empty data list both go through it.

That leaves onResume and onBack with one job, asking for the cart again. They share a small reloadCart that checks isThereNet() and calls initData(). I considered only moving the reset inside the existing network check, which would be a smaller change. It would cure the offline case, but a failed request would still leave a zero total over ticked rows, and the late answer could still find a bar that no longer matches.

Clearing the chosen flags at request time would be the other way to make the two sides agree. That throws away a selection the user made even when no new cart arrives, and it needs the adapter's own sum to be reset too. Keeping the selection until there is something to replace it with is kinder and touches less.

Take a cart with products at 10.0 and 5.0, both ticked, so that the bar reads "合计 ：15.0" from the adapter. The user goes back to it with no network. Under the present lines the bar becomes "合计：0.0" with select-all off, and both rows stay ticked. Under the new lines reloadCart does nothing and the bar still reads "合计 ：15.0" over the same two ticked rows.

Now take the same cart with a network, where the server answers 115. At present goodsBeanList still holds two products after the answer. Afterwards it holds none, the adapter has been notified, the total is "合计：0.0" and select-all is off. If the answer is code 0 with one product instead, the list holds that one product and the bar is cleared in the same callback.

Some effects are visible and intended. While a reload is under way the old total stays up instead of flashing to zero, because the old rows are still there too. The first load also writes "合计：0.0" once its products arrive, which is the right figure if freshly parsed products start out unchosen, as they probably do. A load that succeeds after a failed one clears the bar as well, since the reset no longer depends on who started the request.

The order inside the code 0 branch matters a little. I test result.getData() for emptiness before touching goodsBeanList, so the empty path is wholly owned by showEmptyCart and the list is not cleared twice. The early return stays, so an empty cart still sets no page state, as the 115 branch does today. I leave that alone, because what resetState draws is a separate matter. The adapter only needs notifying on the empty path; with products a new one is attached anyway.

For callers nothing moves: the adapter still finds setChooseAllCb, sum_tv, empty_tv and bottom_layout as they are. Tests should pin down five outcomes, each starting from a loaded cart with a selection: no network and an error code both leave rows and total untouched, code 115 and an empty code 0 both end with an empty list and a zero total, and a non-empty answer replaces the rows and clears the bar. One more should change the selection while a request is pending and check that the bar is clear once the answer is in. The header comment has to follow too, since it says that going back clears the total.

@@ -4,8 +4,9 @@
  * init must run first, since initView creates goodsBeanList and the views that initData's callback
  * and the click handlers use. The select-all toggle and the checkout button both read the adapter,
  * which is only assigned after a successful load with at least one item. Returning through onBack,
- * or resuming with "goods" set to "add", clears the total and the select-all state and loads the
- * cart again.
+ * or resuming with "goods" set to "add", loads the cart again. The total and the select-all state
+ * are cleared only when an answer refills or empties the list, so a reload that cannot start or
+ * that fails leaves them matching the rows on screen.
  */
 package com.quavelio.view.shoppingcart;
 
@@ -148,21 +149,17 @@
                 // sets the failed state.
                 if (result.getCode() == 0) {
                     if (null != goodsBeanList) {
+                        // An empty data list ends like code 115 and returns before an adapter is
+                        // built. No success state is set on this path.
+                        if (result.getData().size() == 0) {
+                            showEmptyCart();
+                            return;
+                        }
+                        // The selection belonged to the products that are replaced here, so it is
+                        // cleared together with them.
                         goodsBeanList.clear();
                         goodsBeanList.addAll(result.getData());
-                        // An empty data list shows the empty hint, hides the loading layout and
-                        // returns before an adapter is built; an adapter of an earlier load is told
-                        // that its list is now empty. No success state is set on this path.
-                        if (goodsBeanList.size() == 0) {
-                            if (shoppingCartAdapter != null) {
-                                shoppingCartAdapter.notifyDataSetChanged();
-                            }
-                            showShoppingCartEmpty(true);
-                            if (loading_layout != null) {
-                                loading_layout.setVisibility(View.GONE);
-                            }
-                            return;
-                        }
+                        resetSelection();
                         // A new adapter is made on each non-empty load and replaces the previous
                         // one on the RecyclerView.
                         shoppingCartAdapter = new ShoppingCartAdapter(goodsBeanList, context);
@@ -190,10 +187,7 @@
                     // Reached on code 0 unless the empty-list branch returned above.
                     resetState(PageState.STATE_LOAD_SUCESS);
                 } else if (result.getCode() == 115) {
-                    showShoppingCartEmpty(true);
-                    if (loading_layout != null) {
-                        loading_layout.setVisibility(View.GONE);
-                    }
+                    showEmptyCart();
                 } else {
                     PromptManager.showToast(context, result.getMsg());
                     resetState(PageState.STATE_LOAD_FAILED);
@@ -209,6 +203,44 @@
     private void showShoppingCartEmpty(boolean flag) {
         empty_tv.setVisibility(flag ? View.VISIBLE : View.GONE);
         bottom_layout.setVisibility(flag ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends a load that found no products: drops the rows of an earlier load together with their
+     * selection, shows the empty hint and hides the loading layout.
+     */
+    private void showEmptyCart() {
+        goodsBeanList.clear();
+        // The adapter exists only if an earlier load had products; it shares goodsBeanList and has
+        // to be told that the list is now empty.
+        if (shoppingCartAdapter != null) {
+            shoppingCartAdapter.notifyDataSetChanged();
+        }
+        resetSelection();
+        showShoppingCartEmpty(true);
+        if (loading_layout != null) {
+            loading_layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the total and the select-all row back to "nothing chosen". Call it only where the
+     * products in goodsBeanList change, otherwise the bar contradicts rows that are still chosen.
+     */
+    private void resetSelection() {
+        sum_tv.setText("合计：0.0");
+        setChooseAllCb(false);
+        choose_all_tv.setText("全选");
+    }
+
+    /**
+     * Loads the cart again if there is a network. The rows and the selection stay as they are until
+     * the answer arrives.
+     */
+    private void reloadCart() {
+        if (isThereNet()) {
+            initData();
+        }
     }
 
     @Override
@@ -261,19 +293,12 @@
 
     @Override
     public void onResume() {
-        // Only a bundle whose "goods" value is "add" triggers the reset and reload; any other
-        // resume leaves the list and selection as they were.
+        // Only a bundle whose "goods" value is "add" triggers the reload; any other resume leaves
+        // the list and selection as they were.
         if (bundle != null) {
             String value = bundle.getString("goods");
             if ("add".equals(value)) {
-                sum_tv.setText("合计：0.0");
-                setChooseAllCb(false);
-                choose_all_tv.setText("全选");
-                // Without a network the reload is skipped, leaving the old list on screen while
-                // the total already reads zero.
-                if (isThereNet()) {
-                    initData();
-                }
+                reloadCart();
             }
         }
     }
@@ -292,16 +317,11 @@
     @Override
     public void onBack() {
         // A logged-out user gets the go-to-login dialog and nothing is reloaded; otherwise the
-        // same reset and reload as in onResume runs.
+        // same reload as in onResume runs.
         if (!GlobalParams.isLogin) {
             PromptManager.showGoLoginUIDialog(null, context);
         } else {
-            sum_tv.setText("合计：0.0");
-            setChooseAllCb(false);
-            choose_all_tv.setText("全选");
-            if (isThereNet()) {
-                initData();
-            }
+            reloadCart();
         }
     }
 
